The transaction list adapter only works when its context is an Activity and it has a listener fragment, but it accepts anything at construction. A wrong argument goes unnoticed until the first row is bound, where it surfaces as a bare class cast or null pointer failure far from the code that made the mistake. With an empty list it does not surface at all. Please have the adapter refuse a non-Activity or null context and a null listener at creation, with an IllegalArgumentException saying what was expected and what arrived. Valid callers should notice no difference.

The adapter has two requirements on its constructor arguments, and it enforces neither where they arrive. The class comment says mContext must be an Activity because each bind casts it, and that cast sits in the line that creates ImportCarPresenter. The listener is simply stored by the constructor and is first dereferenced in the visible flow at listener.bindRefreshListeners(), when the presenter gets its tab value. Both assumptions are therefore tested at bind time, once per row, long after the caller that got them wrong has returned.

The timing is the real trouble. Binding is driven by the RecyclerView during layout, so the stack trace of such a failure probably contains framework frames and not the code that built the adapter. It also depends on data: an adapter created over an empty list never binds a row, so the mistake stays hidden until transactions turn up. A developer trying a new screen with no transactions would conclude that the wiring is fine.

Take an adapter built with a plain application context and a one-row list. Under the present lines the constructor does not check the type, and the first bind throws a ClassCastException at the presenter line. Under the new lines the constructor throws an IllegalArgumentException reading "TransactionAdapter needs an Activity as its context, but got android.app.Application", and no row is involved. Now take a real Activity with a null listener. Today the presenter is created and the next line throws a NullPointerException; afterwards the constructor says that the adapter needs a listener fragment for the tab value and the list refresh, but got null.

A null context deserves its own message, because casting null is legal in Java. The present cast lets it through, and it probably fails somewhere inside a library that needs the context. The one construction I know of, in TransactionListFragment, passes getActivity() and this. The listener can never be null there, but getActivity() returns null when the fragment is not attached, so that is the likeliest way for a null to arrive. The message for that case asks whether the fragment is attached, which points straight at the cause.

I considered catching the failure in onBindItem and rethrowing it with a better text, but that keeps the late timing and still says nothing for an empty list. Skipping the presenter when the context is unsuitable would be worse, since the row would appear with no click handlers and nobody would know why. Changing the constructor parameter to Activity would move the check to the compiler, yet it could break a caller that holds its Activity in a Context variable, so I keep the signature. I also don't unwrap a themed wrapper around an Activity: the present cast refuses it, and accepting it would be new behaviour and not better reporting. Naming the class that was passed makes that case easy to recognise.

The context check has to happen in the argument of the super call, because Java wants super first and I want nothing built from a bad context. A static helper that returns the checked Activity fits there. The constructor then keeps the Activity in a final field, and the bind passes that field to the presenter in place of the cast, so the requirement is settled once. mContext is still passed as the presenter's first argument. The listener check follows right after super, so if both arguments are wrong, the context is the one reported.

One difference is visible to careless callers: an adapter with an unsuitable argument that never binds a row could be harmless before and now throws at creation. That is the intent, since such an adapter fails as soon as it has something to show. The exception type changes as well, from a cast or null pointer failure to IllegalArgumentException. The class comment must say this, because its remark about each bind casting mContext stops being true.

Tests should pin down that construction throws IllegalArgumentException for an application context, a null context and a null listener, each with an empty list so that no bind can be responsible. The application context case should also check that the message contains the class name of what was passed. A last case should build the adapter with a real Activity and fragment and confirm that a row still binds.

@@ -2,7 +2,9 @@
  * Binds transaction items into list rows: each bind fills the title, summary, optional grade and
  * image, then hands the row and item to a fresh ImportCarPresenter that sets up click handlers and
  * buttons for the current tab. The listener fragment supplies that tab value and also serves as
- * the presenter's list refresher. mContext must be an Activity, since each bind casts it.
+ * the presenter's list refresher. The context must be an Activity and the listener must not be
+ * null; the constructor rejects anything else with an IllegalArgumentException, so that a wrong
+ * argument is reported where the adapter is created and not when the first row is bound.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 public class TransactionAdapter extends BaseRecyclerAdapter<Transaction> {
 
+    private final Activity activity;
     private final ImageLoader2 imageLoader;
     private TransactionListFragment listener;
     private DecimalFormat priceFormat;
@@ -32,8 +35,10 @@
 
     public TransactionAdapter(Context context, TransactionListFragment l,
                               List<Transaction> transactions) {
-        super(context, transactions);
-        this.listener = l;
+        // Checked inside the super call so that nothing is built from an unsuitable context.
+        super(requireActivityContext(context), transactions);
+        this.activity = (Activity) context;
+        this.listener = requireListener(l);
 
         priceFormat = new DecimalFormat();
         priceFormat.applyPattern("##,###");
@@ -79,7 +84,7 @@
 
         // A new presenter is created on every bind and given the tab value, refresher, views and
         // item before bindClickListeners and updateButtons run.
-        ImportCarPresenter importCarPresenter = new ImportCarPresenter(mContext, (Activity) mContext);
+        ImportCarPresenter importCarPresenter = new ImportCarPresenter(mContext, activity);
         importCarPresenter.setTabType(listener.bindRefreshListeners());
         importCarPresenter.setListRefresher(listener);
         importCarPresenter.setViews(itemHolder);
@@ -104,4 +109,32 @@
                         parent, false), false);
     }
 
+    /*
+     * Returns the context as the Activity that the row presenters need. The message names the
+     * class that was passed, since an application context or a themed wrapper is easily passed
+     * by mistake.
+     */
+    private static Activity requireActivityContext(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("TransactionAdapter needs an Activity as its "
+                    + "context, but got null; is the fragment attached?");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("TransactionAdapter needs an Activity as its "
+                    + "context, but got " + context.getClass().getName());
+        }
+        return (Activity) context;
+    }
+
+    /*
+     * Returns the listener, which every bind asks for the tab value and passes on as refresher.
+     */
+    private static TransactionListFragment requireListener(TransactionListFragment l) {
+        if (l == null) {
+            throw new IllegalArgumentException("TransactionAdapter needs a listener fragment for "
+                    + "the tab value and the list refresh, but got null");
+        }
+        return l;
+    }
+
 }
